The sticker class declares itself Serializable, but it holds a Drawable, and Drawable does not implement Serializable. Today any sticker that carries an image fails Java serialization with NotSerializableException. That happens when it is put in a Bundle or Intent extra or saved with the editor's instance state. A sticker without an image passes, but its image is simply absent.

Serializing a sticker should work whether or not it has an image, and the image should come back when it is read. Gson output, the existing serialized layout and previously written streams must stay compatible.

The class is a plain bean. Fifteen instance fields carry @Expose and @SerializedName so that Gson can map them. The class also implements java.io.Serializable, which makes it eligible for ObjectOutputStream, Bundle.putSerializable and Intent extras. Java serialization walks every non-static, non-transient field, and the drawable field is an android.graphics.drawable.Drawable. No Drawable subclass implements Serializable. So as soon as setDrawable has stored anything, writing the sticker throws NotSerializableException naming the concrete drawable class, for example BitmapDrawable. The Serializable declaration is therefore only true for stickers with no image, and those are exactly the cases where the image matters least.

Take a sticker built with new ImageStickerJson(7), given xPos 10f, yPos 20f, width 64f and height 64f, and a BitmapDrawable wrapping a 64 by 64 bitmap. Writing it today fails partway through, after the earlier fields are already in the stream. Now take the same sticker with no drawable. Today it round-trips and comes back with drawable null, opacity 100 and fieldType -1. After my change both stickers round-trip. The second comes back exactly as it does today. The first comes back with the same eleven numeric and string fields and a BitmapDrawable whose bitmap is 64 by 64 with the same pixels.

The obvious shortcut is to mark drawable transient. Gson skips transient fields by default, so that would drop the "drawable" key from whatever Gson produces and change the JSON the editor writes. It would also throw the image away on the Java side. Neither is acceptable for a class whose whole job is to be mapped both ways.

A second option is a serialPersistentFields array that leaves drawable out. It needs a static array initializer. That gives the class a static initializer, which changes the default serialVersionUID. Any stream already written, such as a saved instance state, would then fail with InvalidClassException. Declaring an explicit serialVersionUID has the same effect. So I keep the field set and the computed UID as they are. Private writeObject and readObject methods, and private helpers, do not enter the default UID computation. Nothing static with an initializer is added.

Inside writeObject I use putFields and writeFields instead of defaultWriteObject. putFields works against the class's normal serializable fields. I can fill every field by its Java name and set drawable to null explicitly. The field layout on the wire is the same one defaultWriteObject produces, so a reader using the old default mechanism still finds every field it expects. I also avoid temporarily nulling this.drawable around defaultWriteObject. That would mutate the sticker during the write, and another thread calling getDrawable at that moment could see null. After writeFields I write one extra object, the encoded image as a byte array, or null when there is no image or it cannot be encoded.

For the encoding, PNG through Bitmap.compress is lossless and keeps alpha, which stickers depend on. A BitmapDrawable already holds a bitmap, so I compress that directly without drawing it again. Any other drawable, such as a vector or shape drawable, is rendered into an ARGB_8888 bitmap at its intrinsic size. When the intrinsic size is not positive, which colour and shape drawables often report as -1, I fall back to the sticker's own width and height rounded to whole pixels. If those are null or not positive either, there is nothing sensible to render, so the image is written as null. Drawing needs bounds. I copy the drawable's current bounds, set them to the bitmap size, draw, and then put the old bounds back, so a drawable still shown on screen is not disturbed. The temporary bitmap is recycled once compressed. A bitmap taken from a BitmapDrawable belongs to the caller and is left alone. A BitmapDrawable whose bitmap has already been recycled cannot be compressed without an IllegalStateException, so it is treated as having no image.

readObject mirrors the write. It takes the fields through readFields and assigns each by its Java name, not by its Gson key, so "fieldType" and not "field_type". Field initializers do not run during deserialization, because only the no-argument constructor of the first non-serializable superclass runs, and here that is Object. So for any field missing from the stream I pass the same default the declaration gives: -1 for fieldType, 100 for opacity, false for isModified and isReEdited, and a fresh nine-element array for values. A field that is present but null stays null, which matches what the stream says. The drawable slot in the stream is ignored.

Reading the trailing image needs care for streams written before this class had a writeObject method. Their class descriptor carries no custom data. In that case ObjectInputStream.readObject throws OptionalDataException with eof set to true instead of returning anything. I catch exactly that case and treat it as no image. An OptionalDataException with eof false means primitive data is sitting where an object should be, which points to a corrupt or foreign stream, so I rethrow it. ClassNotFoundException can come from readObject and already fits the method's declared exceptions.

Decoding uses BitmapFactory.decodeByteArray. Null or empty input, or bytes that do not decode, give a null drawable and never throw. The result is wrapped in a BitmapDrawable with Resources.getSystem() so that it gets a density. A caller receives a BitmapDrawable even if the original was a vector drawable, at the size it was rendered at. I document that on getDrawable, because a caller comparing instances or checking the class would otherwise be surprised. setAllValues still shares the drawable reference and is otherwise untouched. Gson sees no new fields, because the additions are methods, so the JSON form stays exactly as it is.

The class header comment and the drawable field need a sentence each saying how Java serialization handles the image. The header already states that the class is Serializable, and it should now say what that actually covers. The remaining field comments stay true. The fieldType and opacity defaults now also hold for Java-deserialized stickers whose streams omit those fields, and that matches the word "Defaults" already used there.

A test should write a sticker with a small BitmapDrawable through ObjectOutputStream into a byte array and read it back. It should assert that every scalar field matches, that values matches element by element, and that the drawable's bitmap has the same dimensions and pixel values. A second case writes a sticker with a ColorDrawable and width and height of 8f, and expects an 8 by 8 bitmap. A third uses a ColorDrawable with null width. It should read back with a null drawable and no exception. A fourth should check that the Gson JSON of a sticker is unchanged. Finally, reading a stream produced by the plain default mechanism, which has no trailing data, must leave drawable null and keep every other field.

@@ -3,15 +3,27 @@
  * flags, a nine-element float array and an optional Drawable as a Serializable bean that Gson maps
  * by the @SerializedName keys. Getters and setters store and return the field values directly,
  * with no checks or copying. setAllValues copies another sticker's state into this one, and
- * toString prints the fields on one line.
+ * toString prints the fields on one line. Java serialization writes the Drawable as PNG bytes after
+ * the regular fields and rebuilds it as a BitmapDrawable when the sticker is read back.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -20,6 +32,10 @@
     @Expose
     @SerializedName("angle")
     private Double angle;
+    /**
+     * Drawable itself is not Serializable; writeObject stores this field as null and appends the
+     * image as PNG bytes, and readObject turns those bytes back into a BitmapDrawable.
+     */
     @Expose
     @SerializedName("drawable")
     private Drawable drawable;
@@ -87,10 +103,77 @@
         this.id = id;
     }
 
+    /**
+     * Rebuilds a drawable from PNG bytes written by encodeDrawable; returns null for null or empty
+     * input and for bytes that do not decode.
+     */
+    private static Drawable decodeDrawable(byte[] encoded) {
+        if (encoded == null || encoded.length == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(Resources.getSystem(), bitmap);
+    }
+
+    /**
+     * Renders the drawable to PNG bytes. A BitmapDrawable's own bitmap is used directly; any other
+     * drawable is drawn at its intrinsic size, or at this sticker's width and height when it has
+     * none. Returns null when there is nothing that can be encoded.
+     */
+    private byte[] encodeDrawable(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        boolean ownsBitmap = false;
+        if (source instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) source).getBitmap();
+            if (bitmap != null && bitmap.isRecycled()) {
+                return null;
+            }
+        }
+        if (bitmap == null) {
+            int bitmapWidth = source.getIntrinsicWidth();
+            int bitmapHeight = source.getIntrinsicHeight();
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                bitmapWidth = width == null ? 0 : Math.round(width);
+                bitmapHeight = height == null ? 0 : Math.round(height);
+            }
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                return null;
+            }
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            ownsBitmap = true;
+            Canvas canvas = new Canvas(bitmap);
+            Rect oldBounds = source.copyBounds();
+            source.setBounds(0, 0, bitmapWidth, bitmapHeight);
+            source.draw(canvas);
+            source.setBounds(oldBounds);
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+                return null;
+            }
+        } finally {
+            if (ownsBitmap) {
+                bitmap.recycle();
+            }
+        }
+        return buffer.toByteArray();
+    }
+
     public Double getAngle() {
         return angle;
     }
 
+    /**
+     * After Java deserialization this is a BitmapDrawable rebuilt from PNG bytes, not the instance
+     * that was written.
+     */
     public Drawable getDrawable() {
         return drawable;
     }
@@ -151,6 +234,40 @@
 
     public boolean isModified() {
         return isModified;
+    }
+
+    /**
+     * Restores the fields written by writeObject and rebuilds the drawable from its PNG bytes.
+     * Field initializers do not run during deserialization, so fields missing from the stream get
+     * the same defaults their declarations give. Streams without trailing image data leave the
+     * drawable null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        angle = (Double) fields.get("angle", null);
+        fieldType = (Integer) fields.get("fieldType", Integer.valueOf(-1));
+        height = (Float) fields.get("height", null);
+        id = (Integer) fields.get("id", null);
+        imageStickerImage = (String) fields.get("imageStickerImage", null);
+        isRound = (Integer) fields.get("isRound", null);
+        isModified = fields.get("isModified", false);
+        isReEdited = (Boolean) fields.get("isReEdited", Boolean.FALSE);
+        opacity = (Integer) fields.get("opacity", Integer.valueOf(100));
+        status = (Integer) fields.get("status", null);
+        values = (float[]) fields.get("values", new float[9]);
+        width = (Float) fields.get("width", null);
+        xPos = (Float) fields.get("xPos", null);
+        yPos = (Float) fields.get("yPos", null);
+        byte[] encoded;
+        try {
+            encoded = (byte[]) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            encoded = null;
+        }
+        drawable = decodeDrawable(encoded);
     }
 
     /**
@@ -240,4 +357,29 @@
         // Arrays.toString.
         return "ObMockImageStickerJson{id=" + this.id + ", xPos=" + this.xPos + ", yPos=" + this.yPos + ", imageStickerImage='" + this.imageStickerImage + "', angle=" + this.angle + ", isRound=" + this.isRound + ", height=" + this.height + ", width=" + this.width + ", opacity=" + this.opacity + ", fieldType=" + this.fieldType + ", isReEdited=" + this.isReEdited + ", status=" + this.status + ", isModified=" + this.isModified + ", values=" + Arrays.toString(this.values) + '}';
     }
+
+    /**
+     * Writes the regular fields in their usual layout with the drawable slot left null, then the
+     * drawable as PNG bytes (or null), so stickers holding an image can be serialized.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("angle", angle);
+        fields.put("drawable", null);
+        fields.put("fieldType", fieldType);
+        fields.put("height", height);
+        fields.put("id", id);
+        fields.put("imageStickerImage", imageStickerImage);
+        fields.put("isRound", isRound);
+        fields.put("isModified", isModified);
+        fields.put("isReEdited", isReEdited);
+        fields.put("opacity", opacity);
+        fields.put("status", status);
+        fields.put("values", values);
+        fields.put("width", width);
+        fields.put("xPos", xPos);
+        fields.put("yPos", yPos);
+        out.writeFields();
+        out.writeObject(encodeDrawable(drawable));
+    }
 }
